The map screen crashes or misbehaves whenever its inputs are not exactly what it expects. A toApp link with no '=', with nothing after it, with percent-encoded JSON or with text that is not JSON throws from the link handler and takes the whole activity down. A permission answer with no results is read past its end. A missing city code sends the literal text null to the map page as the location. The screen should survive each of these: ignore unreadable shop links and stay on the page, treat an empty permission answer like a denial, and load the map without a location when none was given.

The screen has three places where outside input enters: the starting Intent's cityCode extra, the permission answer the system hands to onRequestPermissionsResult, and the URLs the map page navigates to, which shouldOverrideUrlLoading inspects. Each one currently assumes it always receives a well-formed value, and each has a plausible case where it does not.

The toApp branch is the most fragile. It takes everything after url.indexOf("=") + 1, hands that string straight to Gson, and calls bean.getShopId() on the result. If the link has no '=', indexOf returns -1, the substring starts at 0, and Gson is asked to parse the whole URL. That fails with a JsonSyntaxException. Nothing catches it, and an exception escaping shouldOverrideUrlLoading on the UI thread ends the process. If the link ends right at the '=', the substring is empty, Gson returns null for an empty document, and bean.getShopId() throws a NullPointerException. If the page percent-encodes its JSON, which is a normal thing for a page to do before putting JSON into a URL, a payload like %7B%22shopId%22%3A42%7D is not JSON at all, and parsing it fails the same way.

I want the link handler to stay small. The reading of the shop id moves into a private helper, readShopId, which returns the id as the string extra or null when the link cannot be used. The branch starts ShopActivity only for a non-null id and returns true either way. The page therefore stays where it is instead of falling through to isMapOrigin or to the system browser. Keeping the return true matches what the branch does today, and it avoids passing a half-parsed bridge link to some other app.

Inside the helper, a missing '=' returns null at once rather than falling back to the whole URL. That fallback only happens today because indexOf returns -1. The payload is trimmed, and it is percent-decoded with Uri.decode only when it does not already start with '{'. That way raw JSON, which works today, is parsed exactly as before, and encoded JSON gets a chance. Uri.decode leaves '+' alone, unlike URLDecoder, so JSON that holds a literal plus sign is not corrupted. Uri is already imported, so the decoding needs no new dependency. An empty payload after trimming and decoding returns null before Gson is called at all.

For the parse itself I catch JsonParseException rather than only JsonSyntaxException. Gson throws JsonSyntaxException for malformed text, but it can also throw JsonIOException, for example when a document is not fully consumed, and both share that parent. That is the one new import. Printing the stack trace matches how the file already treats the ActivityNotFoundException a few lines further down. The other rejections print a short line with System.out.println, as onCreate and initView already do.

A parsed bean can still be useless. A JSON null gives a null bean, and JSON that lacks the shopId field leaves the int id at its default. Opening the shop screen with an id of 0 or a negative id cannot show a real shop, so the helper rejects any id that is not positive. A good id is turned into the extra the same way as today, "" + bean.getShopId(), so ShopActivity receives the same string for the same input. The comment about 42 becoming "42" stays true and moves with the putExtra call.

Two examples show the difference. For a link ending in toApp=%7B%22shopId%22%3A42%7D, the present code hands the encoded text to Gson, which throws and closes the app. The new code sees that the payload does not start with '{', decodes it to {"shopId":42}, parses 42 and opens ShopActivity with the extra "42". For a link ending in toApp= with nothing after it, the present code crashes with a NullPointerException on the null bean. The new code returns null before parsing, and the page simply does not move. A raw payload like {"shopId":7} behaves exactly as before and opens the shop with "7".

The permission answer is the second entry point. onRequestPermissionsResult reads grantResults[0] without checking the length. The platform can deliver an empty array when a request is interrupted, probably when the activity is recreated while the dialog is up. In that case the read throws ArrayIndexOutOfBoundsException. Both branches call initView anyway, so the safe reading is to require grantResults.length > 0 before comparing with PERMISSION_GRANTED and to let an empty answer fall into the else branch. The map is still built and only location access differs, which is what the existing comment already says happens on a denial. I extend that comment to mention the empty case.

I keep the two branches rather than collapsing them into a single initView call. The shape shows that the granted and denied cases are deliberately the same for now. A maintainer who later wants to treat a denial differently will also find the empty case already on the denial side.

The third entry point is cityCode. The field comment admits that a missing extra makes the concatenation append the text null. The map page then receives location=null, which is probably not a city it knows. A value with surrounding spaces would also end up raw in the query. I route the URL through a small helper, buildMapUrl, used by both the loadUrl call and the println that echoes it, so the two can no longer drift apart. The helper trims the code and returns BASE_URLMAP alone when the result is empty or the literal text null. That literal can arrive when a caller has itself concatenated a null into the extra. Otherwise the helper appends ?location= and the code passed through Uri.encode.

For ordinary numeric codes the encoding changes nothing. A cityCode of 110100 still loads BASE_URLMAP followed by ?location=110100, which is what the existing example comment says. A missing extra now loads BASE_URLMAP with no query, where today it loads ?location=null. A code of " 110100 " now gives ?location=110100 instead of a query with spaces in it. The example comment above the loadUrl call gains the no-code case, and the field comment is rewritten, because its description of null being appended is no longer true.

I considered putting the cityCode cleanup in onCreate, right after getStringExtra. Keeping it in a function of its argument is easier to test, though, and it leaves the field holding what the Intent actually carried. The println in onCreate therefore still shows the raw value, which helps when diagnosing a caller that passes something odd.

Tests should pin down the helpers directly. For readShopId, they should cover a URL without '=', a URL ending in '=', whitespace only after '=', raw JSON with a positive id, percent-encoded JSON with the same id, text that is not JSON, the JSON literal null, and JSON without shopId or with shopId 0. Only the two good cases should produce a string, and it should be the same string for both. For buildMapUrl, they should cover null, empty, blank, "null", "NULL", a plain numeric code and a padded numeric code. The permission path needs a check that an empty grantResults with request code 1 still builds the page without throwing.

The returnApp test still runs before toApp, and both remain substring checks, so the comment describing that order stays accurate. isMapOrigin, the geolocation prompt and onDestroy are not touched. onDestroy already copes with initView never having run, which matters less now that the empty permission answer no longer aborts before initView.

@@ -36,6 +36,7 @@
 import com.example.pjhshop.ui.shopXq.ShopActivity;
 import com.velvodex.shop.statusbar.StatusBarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvodex.shop.R;
 
 public class MapWabActivity extends BaseActivity {
@@ -48,8 +49,8 @@
      */
     private LocationClient mLocationClient;
     /**
-     * City code taken from the starting Intent; a missing extra leaves it null, and the string
-     * concatenation then appends the text null to the map URL.
+     * City code taken from the starting Intent. A missing or blank extra leaves the map URL
+     * without a location parameter rather than sending the text null.
      */
     private String cityCode;
     private ImageView imgBack;
@@ -106,8 +107,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // Both branches build the page, so a denied permission still shows the map; only
-            // location access differs.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // location access differs. An interrupted request delivers an empty result, which is
+            // treated like a denial instead of being read past its end.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initView();
             } else {
                 initView();
@@ -149,13 +151,15 @@
                     finish();
                     return true;
                 } else if (url.contains("toApp")) {
-
-                    String substring = url.substring(url.indexOf("=") + 1, url.length());
-                    ShaiXuanBase bean = new Gson().fromJson(substring, ShaiXuanBase.class);
-                    Intent intent = new Intent(getContext(), ShopActivity.class);
-                    // The int id is passed as a string extra, e.g. 42 becomes "42".
-                    intent.putExtra("shopId", "" + bean.getShopId());
-                    getContext().startActivity(intent);
+                    // A link whose payload cannot be read as a shop leaves the page where it is
+                    // instead of crashing the activity.
+                    String shopId = readShopId(url);
+                    if (shopId != null) {
+                        Intent intent = new Intent(getContext(), ShopActivity.class);
+                        // The int id is passed as a string extra, e.g. 42 becomes "42".
+                        intent.putExtra("shopId", shopId);
+                        getContext().startActivity(intent);
+                    }
                     return true;
                 }
                 // Same-origin links are loaded here; returning true means the WebView's default
@@ -228,9 +232,57 @@
         });
 
 
-        // Example: a cityCode of 110100 loads BASE_URLMAP followed by ?location=110100.
-        webView.loadUrl(AppConstant.BASE_URLMAP + "?location=" + cityCode);
-        System.out.println("获取跳转链接" + AppConstant.BASE_URLMAP + "?location=" + cityCode);
+        // Example: a cityCode of 110100 loads BASE_URLMAP followed by ?location=110100, while a
+        // missing or blank one loads BASE_URLMAP alone.
+        String mapUrl = buildMapUrl(cityCode);
+        webView.loadUrl(mapUrl);
+        System.out.println("获取跳转链接" + mapUrl);
+    }
+
+    /**
+     * Builds the page address. The code is trimmed and percent-encoded so that stray spaces or
+     * reserved characters cannot break the query; a null, empty or blank code, or the literal
+     * text null, leaves the parameter out.
+     */
+    private String buildMapUrl(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return AppConstant.BASE_URLMAP;
+        }
+        return AppConstant.BASE_URLMAP + "?location=" + Uri.encode(trimmed);
+    }
+
+    /**
+     * Reads the shop id carried by a toApp link. The JSON is everything after the first '=' and
+     * may arrive percent-encoded. Returns null, so that the page stays where it is, when there is
+     * no '=', nothing after it, text that is not JSON, a JSON null, or an id that is not positive.
+     */
+    private String readShopId(String url) {
+        int start = url.indexOf("=");
+        if (start < 0) {
+            System.out.println("toApp链接缺少数据" + url);
+            return null;
+        }
+        String payload = url.substring(start + 1).trim();
+        if (!payload.startsWith("{")) {
+            payload = Uri.decode(payload).trim();
+        }
+        if (payload.isEmpty()) {
+            System.out.println("toApp链接数据为空" + url);
+            return null;
+        }
+        ShaiXuanBase bean;
+        try {
+            bean = new Gson().fromJson(payload, ShaiXuanBase.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getShopId() <= 0) {
+            System.out.println("toApp链接店铺无效" + payload);
+            return null;
+        }
+        return "" + bean.getShopId();
     }
 
 
